The dashboard ring jumps straight to each new sweep as soon as its rate is updated. On a car dashboard, where the value changes often, the white arc and its end dots snap from one position to the next, which looks jerky and makes changes easy to miss. Callers should be able to ask for the arc to glide to the new sweep over a duration they choose. A newer value arriving mid-glide should take over from where the arc currently is. Existing calls to updateRate with just a rate must keep jumping immediately, as they do now.

Today updateRate stores the new sweep in rate and calls invalidate, so the next onDraw paints the white arc with the full new sweep. It also paints both end dots, the second of which sits at rate + startAngle. Nothing in between is ever drawn. For a gauge that tracks live values this gives a visible snap every time the value moves. The cause is simply that rate is the only state: there is no notion of a value the ring is heading towards as opposed to the value it currently shows.

The platform already has the tool for this. A ValueAnimator running from the currently drawn sweep to the target, writing each step into rate and invalidating, lets onDraw stay exactly as it is. The arc and the second dot read rate, so they follow the animation without any change to the drawing code. That is the main reason I prefer animating the field over adding interpolation math inside onDraw. Doing it in onDraw would need a start time, a clock source and self-scheduling redraws, all of which ValueAnimator already handles, and it would tangle the geometry with timing.

I keep updateRate(int) with its current meaning and add an overload that also takes a duration in milliseconds. Turning the existing method into an animated one would change what every present caller sees, and some callers probably rely on the immediate value, for example when first showing a screen. A duration of zero or less, or a target equal to the current sweep, falls through to the immediate path. That way callers can pass a computed duration without special-casing zero.

Interruption is the important edge case. Values can arrive faster than an animation finishes. So the animated path first cancels any running animator and starts the new one from this.rate, which at that moment holds the partially animated value rather than the old target. The immediate path cancels too. Otherwise a stale animator would keep overwriting rate after a caller had set it directly. A small private helper does the cancel-and-forget so both paths share it. Cancelling a ValueAnimator does not fire another update, so rate stays at the last drawn value, which is what the new animation should start from.

I also keep a separate targetRate. It is the value the ring is heading for, set by both paths, so code that wants the logical value can read it while the animation is still running. getRate returns what is drawn right now, which matches what rate has always meant. Both getters sit next to getAngle in the same plain style.

When the view is detached from its window, a running animator would otherwise keep updating a view that is no longer shown, and it would hold the view in memory until it finished. Overriding onDetachedFromWindow to cancel it and then set rate to targetRate settles the ring at its intended value. If the view is attached again it then shows the right sweep instead of a frozen intermediate one. The override calls super after doing this, as the platform requires.

For the curve I use a DecelerateInterpolator. A needle-like gauge reads naturally when it moves quickly at first and settles into the value. The interpolator is fixed rather than exposed, because nothing else in the class is configurable yet and the task is about smoothing, not styling. ValueAnimator.ofInt fits because rate is an int and drawArc accepts the int sweep as it does today, so no types change for callers.

A worked example makes the behaviour concrete. With the default rate of 180, a call to updateRate(270) today makes the very next frame draw a 270 degree arc, with the second dot at -45 + 270 = 225 degrees. Under the new code that call behaves identically. A call to updateRate(270, 400) instead starts an animator from 180 to 270 over 400 ms. Halfway through, at 200 ms, the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75. The integer evaluator then yields 180 + 0.75 × 90 = 247.5, truncated to 247, so the arc spans 247 degrees and the end dot sits at 202 degrees. At 400 ms it reaches 270 and stays there.

Now suppose that at the 247 point a new value arrives through updateRate(90, 400). The first animator is cancelled, rate stays 247, targetRate becomes 90, and a fresh animator runs from 247 down to 90. The arc shrinks back smoothly from where it visibly was, with no jump to 270 first. If instead updateRate(90) arrives, the animator is cancelled and the next frame draws 90 at once, exactly as today.

Beyond the new members, the header comment needs a sentence about the gliding option so it still describes how the sweep is set. The comment on the second dot, with its defaults example of -45 + 180 = 135, remains accurate, since the default rate is unchanged. Two new imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform the file already builds against. The update listener is an anonymous class rather than a lambda, to stay safe on older Android source levels and in keeping with the plain style of the file.

A test should pin down several things. The immediate overload still sets getRate and getTargetRate to the same value synchronously. The animated overload sets getTargetRate at once while getRate starts at the old value and ends at the target once the animator finishes, which Robolectric's main looper can advance. A second animated call mid-run starts from the intermediate value. Detaching during an animation leaves getRate equal to the target. A zero duration behaves like the immediate overload.

@@ -2,16 +2,19 @@
  * Draws a square gauge ring: a blue full-circle track, a white arc over it whose sweep in degrees
  * comes from updateRate, and a filled dot at each end of the arc. The arc starts at angle minus 45
  * degrees. onMeasure forces a square of the smaller side into wid, which onDraw uses for the oval
- * bounds.
+ * bounds. updateRate can also glide the sweep to its new value over a given duration instead of
+ * jumping there; a newer value takes over from wherever the glide has got to.
  */
 package com.prisavel.app.car.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisaren.util.Utils;
 
@@ -26,9 +29,29 @@
     RectF rectF = new RectF();
     Paint paint = new Paint();
     private int wid;
+    /**
+     * Drives the sweep from its current value to a new target when updateRate is asked to animate.
+     * Null while no animation is running.
+     */
+    private ValueAnimator rateAnimator;
+    /**
+     * The sweep the ring is heading for. Equal to rate once no animation is running.
+     */
+    private int targetRate = 180;
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * The sweep drawn right now, which lags behind getTargetRate while an animation runs.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    public int getTargetRate() {
+        return targetRate;
     }
 
     public void setAngle(int angle) {
@@ -49,8 +72,42 @@
     }
 
     public void updateRate(int rate) {
+        cancelRateAnimation();
         this.rate = rate;
+        this.targetRate = rate;
         invalidate();
+    }
+
+    /**
+     * Moves the sweep to rate over duration milliseconds, starting from what is drawn now. A
+     * duration of zero or less jumps straight there like updateRate(int). A later call, animated
+     * or not, takes over from wherever a running animation has got to.
+     */
+    public void updateRate(int rate, long duration) {
+        if (duration <= 0 || this.rate == rate) {
+            updateRate(rate);
+            return;
+        }
+        cancelRateAnimation();
+        targetRate = rate;
+        rateAnimator = ValueAnimator.ofInt(this.rate, rate);
+        rateAnimator.setDuration(duration);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DashboardRing.this.rate = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
     @Override
@@ -59,6 +116,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         wid = Math.min(width, height);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(wid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(wid, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a reattached ring shows the intended sweep, not a frozen step.
+        if (rateAnimator != null) {
+            cancelRateAnimation();
+            rate = targetRate;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
